The toggle control has a place for content inside its thumb, but nothing can ever be put there: the slot is always empty and no caller has a way to fill it. Screens that want a check mark or another small icon on the thumb cannot use this control. Let callers supply optional composable content that is shown inside the thumb, updates when the caller changes it, and survives the control recomposing by itself. The content picks its own color. Existing calls must keep compiling and must look and behave as they do today.

BottomBarSection already opens a replace group inside the thumb node and closes it again with nothing in between. The comment there calls it the thumb's content slot. The flag handling tells the same story, because the 0x6000 group is computed by comparing the constant null. So the control is laid out for a thumb with content, but neither method has a parameter that could carry any.

The rest of the program seems ready for it as well. I know that the node which places the thumb uses ItemSpacingLarge when it has content, and otherwise picks between that and ItemSpacingSmall by position. It probably finds out by measuring what is inside the thumb, so emitting something in the slot should be enough to get the larger thumb. That is worth confirming on a running screen, since nothing in these two methods tells the node about content.

The natural shape is one nullable composable parameter, a Function2 taking the composer and its flags. I put it after modifier in TopBarSection and after colors in BottomBarSection, because those positions match the flag groups already reserved: 0xc00 in the first method and 0x6000 in the second. Keeping parameter order and group order the same means the packed integers still read the way the comments describe them.

I do not want to change the present signatures, since callers pass six and seven arguments today. Both stay as thin forwards that hand null to a longer overload. The arities differ, so a call with the old argument list can only resolve to the old method. The forwards open no group of their own, which leaves the group structure for existing calls as it is: one restart group per section, under the same keys.

In TopBarSection the present line ORs 0xd80 into the flags, which is 0x180 and 0xc00 together, so the content group always reads as a constant. With real content that would be wrong: a caller swapping one icon for another would look unchanged. The new lines set only 0x180 outright and compare the content when the caller has left 0xc00 empty. The six-argument form passes no | 0xc00, so for it the group ends up exactly as it does now.

The hand-over to BottomBarSection needs no new arithmetic. Take a caller passing 0 in the content group. Today that group becomes 0xc00, and shifting left by 3 and masking with 0xe000 gives 0x6000. With the comparison in place, changed content gives 2048, which shifts to 16384, and unchanged content gives 1024, which shifts to 8192. Those are the very values BottomBarSection uses for its own 0x6000 group, so only the argument has to be added to the call.

When BottomBarSection is called directly with that group empty, it must compare the real argument and not null. Today changedInstance(null) can report a difference only until null has been remembered, so the group is inert afterwards. Passing thumbContent makes it meaningful. The seven-argument form forwards its flags untouched and passes null, so for those callers the comparison is the same one they get now. The comment about two constant groups has to shrink to one.

For the slot itself I keep the replace group and call the content inside it only when it is non-null. Opening the group only when there is content would be the obvious alternative, but then the group would come and go with the content. With the group always present, content going from null to an icon and back only changes what is inside it, and the two endNode calls after it still close the thumb and then the track.

Restarts need the most care. SwitchRestartLambda and ThumbRestartLambda are built without any content argument, and they probably call back into the short signatures. If they stayed in use, a scope that restarts by itself would lose the icon. Keeping them just for null content is tempting but unsafe. Someone may pass null to the longer TopBarSection with 0xc00 empty, so the first run compares and remembers it. A restart through the short form would then skip that comparison and read the remembered values out of step.

So both sections now register a block that calls the same overload that registered it, with the same arguments. TopBarSection still passes actualModifier, the modifier that was really used. I write the block as a local Function2 and not as a new class, because it only captures the parameters and actualModifier. All the captured variables are assigned once on every path, so Java accepts them in a lambda. Whether the two older lambda classes still have other users should be checked separately, and I leave them alone.

The flags handed to a restart need a small adjustment. Bit 0 has to be set to mark the call as a restart. A group that says "changed" described the previous call, while a restart passes the very same values, so it should now say "unchanged". Empty groups must stay empty and filled ones filled, or the comparisons would no longer line up with what was remembered. I put this in one private helper, restartFlags, since both sections need the same rule.

Two values show it. If no is 4, the six-argument form passes 0xc04 on. The enabled group holds only its upper bit, so it becomes 2, the 0xc00 group has both bits and is kept, and the result is 0xc03. If no is 0 in the longer form, the result is 1: every group is still empty, and each one that was compared is compared again. The masks 0x92492 and 0x124924 are the lower and upper bits of the seven groups, and the integer needs only bit 0 beyond them.

One limit should be stated in the Javadoc. The control has no color to offer the content: these lines read nothing from SwitchColors for an icon, and I would rather not guess at one. The content therefore sets its own color and its own size, and a caller who wants different icons for on and off chooses between them in the content. A content object created anew on every pass will count as changed each time, which is correct, if a little wasteful.

Tests should pin down the behavior from outside. With the short form, the thumb emits no child, as today. With content, the child appears inside the thumb, and replacing the content while all other arguments stay equal shows the new child. Going from content to null removes it. The most valuable case makes the section's own scope recompose without its parent and checks that the icon is still there, once with content and once with null passed explicitly.

@@ -4,12 +4,17 @@
  * and ItemHeight and passes the result to BottomBarSection. BottomBarSection emits a bordered,
  * rounded track box and, inside it, a thumb box aligned center-start, with a ripple, a
  * ThumbElement and a fill color. The thumb uses the same interaction source, so the toggle's input
- * drives both. Checked or unchecked colors are chosen from enabled. The static block derives the
- * sizes from BackgroundExecutors.
+ * drives both. Checked or unchecked colors are chosen from enabled. A caller may also pass
+ * composable content, which BottomBarSection emits inside the thumb box. The static block derives
+ * the sizes from BackgroundExecutors.
  */
 package unnamed;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -28,7 +33,23 @@
     public static final float ItemOffset;
     public static final SpecHolder DefaultModifier;
 
+    /**
+     * The toggle with an empty thumb. The 0xc00 group is set outright because the content is always
+     * null here.
+     */
     public static final void TopBarSection(boolean enabled, Function1 onClick, UiModifier modifier, SwitchColors colors, ComposeContext composer, int no) {
+        TopBarSection(enabled, onClick, modifier, null, colors, composer, no | 0xc00);
+    }
+
+    /**
+     * The toggle with optional content inside the thumb, such as a small icon.
+     *
+     * The content chooses its own color and size; nothing from colors is applied to it. A null
+     * thumbContent leaves the thumb empty. In no, thumbContent takes the 0xc00 group, between
+     * modifier and the constant true.
+     */
+    public static final void TopBarSection(boolean enabled, Function1 onClick, UiModifier modifier,
+            Function2<? super ComposeContext, ? super Integer, Unit> thumbContent, SwitchColors colors, ComposeContext composer, int no) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-263339167);
         // change flags of every parameter, packed the way the composer expects them
@@ -38,9 +59,12 @@
         } else {
             dirty = no;
         }
-        // Groups 0x180 and 0xc00 are set outright rather than compared, and the 0x6000 group
-        // compares the constant true.
-        int dirtyWithClick = ((no & 0x30) == 0 ? dirty | (impl.changedInstance(onClick) ? 32 : 16) : dirty) | 0xd80;
+        // Group 0x180 is set outright rather than compared, and the 0x6000 group compares the
+        // constant true.
+        int dirtyWithClick = ((no & 0x30) == 0 ? dirty | (impl.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
+        if ((no & 0xc00) == 0) {
+            dirtyWithClick |= impl.changedInstance(thumbContent) ? 2048 : 1024;
+        }
         boolean shouldCompose = true;
         if ((no & 0x6000) == 0) {
             dirtyWithClick |= impl.changed(true) ? 16384 : 8192;
@@ -89,7 +113,7 @@
             // compares them itself.
             int shiftedLeft = dirtyAll << 3;
             int shiftedRight = dirtyAll >> 6;
-            BottomBarSection(switchModifier, enabled, colors, interactionSource, shape, impl,
+            BottomBarSection(switchModifier, enabled, colors, thumbContent, interactionSource, shape, impl,
                     shiftedRight & 0x1c00 | (shiftedLeft & 0x70 | shiftedRight & 0x380) | shiftedLeft & 0xe000);
         } else {
             impl.skipToGroupEnd();
@@ -97,14 +121,45 @@
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passes the modifier that was actually used, along with no, so a restart repeats the
-            // same default decision.
-            SwitchRestartLambda block = new SwitchRestartLambda(enabled, onClick, actualModifier, colors, no, 3);
+            // Passes the modifier that was actually used, along with the thumb content and the
+            // groups of no, so a restart compares the same parameters as this run did.
+            Function2<ComposeContext, Integer, Unit> block = (next, force) -> {
+                TopBarSection(enabled, onClick, actualModifier, thumbContent, colors, next, restartFlags(no));
+                return Unit.INSTANCE;
+            };
             endRestartGroup.updateScope(block);
         }
     }
 
+    /**
+     * Flags for calling a section again from its own restart scope. Bit 0 marks the restart.
+     *
+     * A restart passes the same values as the run that registered it, so a group that holds only
+     * its upper bit (changed) is turned into its lower bit (unchanged). Empty groups stay empty and
+     * filled groups stay filled, because the set of compared parameters must not differ between
+     * runs. For example, 0xc04 gives 0xc03.
+     */
+    private static int restartFlags(int no) {
+        // 0x92492 holds the lower bit of each of the seven groups, 0x124924 the upper bit.
+        int lowerBits = no & 0x92492;
+        int changedOnly = no & 0x124924 & ~(lowerBits << 1);
+        return (no & ~changedOnly) | (changedOnly >> 1) | 1;
+    }
+
+    /**
+     * The track and an empty thumb. The flags are forwarded as they are.
+     */
     public static final void BottomBarSection(UiModifier modifier, boolean enabled, SwitchColors colors, Interactions interactionSource, ShapeValue thumbShape, ComposeContext composer, int no) {
+        BottomBarSection(modifier, enabled, colors, null, interactionSource, thumbShape, composer, no);
+    }
+
+    /**
+     * The track and the thumb, with thumbContent emitted inside the thumb when it is not null. In
+     * no, thumbContent takes the 0x6000 group, between colors and interactionSource.
+     */
+    public static final void BottomBarSection(UiModifier modifier, boolean enabled, SwitchColors colors,
+            Function2<? super ComposeContext, ? super Integer, Unit> thumbContent, Interactions interactionSource, ShapeValue thumbShape,
+            ComposeContext composer, int no) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-670917213);
         int dirty;
@@ -117,14 +172,14 @@
             dirty |= impl.changed(enabled) ? 32 : 16;
         }
         if ((no & 0x180) == 0) {
-            // These two groups compare constant values, true and null, rather than arguments.
+            // This group compares the constant true rather than an argument.
             dirty |= impl.changed(true) ? 256 : 128;
         }
         if ((no & 0xc00) == 0) {
             dirty |= impl.changed(colors) ? 2048 : 1024;
         }
         if ((no & 0x6000) == 0) {
-            dirty |= impl.changedInstance(null) ? 16384 : 8192;
+            dirty |= impl.changedInstance(thumbContent) ? 16384 : 8192;
         }
         if ((0x30000 & no) == 0) {
             dirty |= impl.changed(interactionSource) ? 131072 : 65536;
@@ -191,8 +246,12 @@
                 KeyHashes.setKeyHash(thumbKeyHash, impl, thumbKeyHash, setKeyHash);
             }
             NodeUpdater.set(impl, setModifier, thumbMaterialized);
-            // An empty replace group fills the thumb's content slot.
+            // The thumb's content slot. The replace group is emitted with or without content, so
+            // content can appear and disappear without changing the groups around it.
             impl.startReplaceGroup(1236071411);
+            if (thumbContent != null) {
+                thumbContent.invoke(impl, 0);
+            }
             impl.endReplaceGroup();
             // These two calls close the thumb node and then the track node, matching the two
             // startReusableNode calls.
@@ -203,7 +262,10 @@
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            ThumbRestartLambda block = new ThumbRestartLambda(modifier, enabled, colors, interactionSource, thumbShape, no);
+            Function2<ComposeContext, Integer, Unit> block = (next, force) -> {
+                BottomBarSection(modifier, enabled, colors, thumbContent, interactionSource, thumbShape, next, restartFlags(no));
+                return Unit.INSTANCE;
+            };
             endRestartGroup.updateScope(block);
         }
     }
